The card wrapper can only display its content. A caller who wants a tappable card has to attach the click to the modifier, so the card has no disabled state and does not react to presses with its own elevation. We want a Material card that takes a click action, an explicitly stated enabled flag and an optional interaction source. Existing card calls must compile and behave as they do now.

The signature of c opens with modifier, shape and colors, and nothing there accepts a click. A caller can still put a clickable on the modifier, but then the card itself does not know it is interactive. Material 3 applies the caller's modifier outside the card's own clipping, so the press indication is not cut to the card shape. The disabled colours and the pressed elevation are never used either. Material 3 already has a Card overload taking onClick, enabled and interactionSource that covers all of this, so the gap is only in the wrapper.

I prefer a second function under the same name c, because the library also separates its two cards by signature. Adding an optional onClick to the existing c is the obvious alternative, but its place is awkward. At the front it shifts every positional argument, and after the content it changes which parameter is last. One function would also need a branch between two Card calls. The new overload takes onClick, modifier and enabled first, the same order that d uses for the icon button.

Overload resolution needs care because onClick is typed Any?, which accepts a Modifier too. If enabled had a default, a call such as c(null, null, content = body) would fit both functions. Neither would be more specific, since the second null could be a Shape or a Modifier, and a call that compiles today would become ambiguous. So enabled gets no default. The plain card has no parameter of that name, and its third slot is a material.CardColors?, which never takes a Boolean, so no existing call can match the new function. The price is that callers of the clickable card always state enabled, and I put the reason in a comment so nobody adds a default later.

With the present signature, c(null, null, content = body) gives the display-only card, and it still does afterwards. By contrast, c(save, null, false, content = body) does not compile today, because false is no card colour holder. With the new function it gives a card with an empty Modifier, CardDefaults.shape, the default card colours and elevation, no border, and enabled set to false, so save is not run on a tap. Passing true in the same call makes a tap run save.

Null shape, colours, elevation and modifier fall back to the card defaults, while border and interactionSource go through as given, since null is meaningful for both. A null onClick goes to n0.slot like any other value. What that yields where a function is required still has to be checked, and a caller without an action should use the plain card anyway. A Compose UI test should pin down that a tap runs the action once when enabled and not at all when disabled, and that null optional arguments compose. It should also include the two-null call above, so that an ambiguity would show up at compile time.

@@ -93,7 +93,7 @@
     )
 }
 
-/** Card. */
+/** Card that only displays its content; the overload with onClick and enabled takes clicks. */
 @Composable
 fun c(
     modifier: Modifier? = Modifier, shape: Shape? = CardDefaults.shape, colors: material.CardColors? = null,
@@ -107,6 +107,33 @@
         colors = colors?.colors ?: CardDefaults.cardColors(),
         elevation = elevation ?: CardDefaults.cardElevation(),
         border = border,
+        content = n0.slot(content),
+    )
+}
+
+/**
+ * Clickable Card: the slots of the plain card plus onClick, enabled and interactionSource. A
+ * disabled card ignores clicks and shows the disabled colours and elevation of its holders.
+ */
+@Composable
+fun c(
+    onClick: Any?, modifier: Modifier?, enabled: Boolean, shape: Shape? = CardDefaults.shape,
+    colors: material.CardColors? = null, elevation: CardElevation? = CardDefaults.cardElevation(),
+    border: BorderStroke? = null, interactionSource: MutableInteractionSource? = null, content: Any?,
+) {
+    // enabled has no default on purpose: onClick is Any? and would accept a Modifier as well, so
+    // the required Boolean is what keeps calls of the plain card from matching this overload.
+    // Null shape, colours and elevation fall back to the card defaults; border and
+    // interactionSource pass through, null included.
+    Card(
+        onClick = n0.slot(onClick),
+        modifier = modifier ?: Modifier,
+        enabled = enabled,
+        shape = shape ?: CardDefaults.shape,
+        colors = colors?.colors ?: CardDefaults.cardColors(),
+        elevation = elevation ?: CardDefaults.cardElevation(),
+        border = border,
+        interactionSource = interactionSource,
         content = n0.slot(content),
     )
 }
